The list of formulas can show a monthly or an annual amount, but changing that choice leaves rows already on screen with the old amount until something rebinds them. Let a screen switch between the two in one step, with every displayed row following at once, so a user never sees stale prices.

The choice between the two amounts lives in isMensuel, a bare package-private field that starts at true. Its own comment states the catch: it is read only while binding, so writing to it does nothing for a row that is already bound. A caller has to write the field and then remember a notify call. If it forgets, rows on screen keep the monthly amount while rows that scroll in later show the annual one, and the list mixes the two.

I want the adapter to own both halves, so I add a public setMensuel next to setOnItemClickListener. It stores the value and announces a change over the range from 0 to getItemCount(). I prefer that to notifyDataSetChanged because switching the amount neither adds, removes nor moves a row; only the content differs, and the range call says exactly that. Making the field private would force everyone through the method, but a class in the same package may write it directly, and that still has to be checked, so the field keeps its access and its default. The fragment that builds the adapter and sets its click listener needs no change to keep working.

Take three formulas and a fresh adapter. Today, assigning false to isMensuel leaves the three bound rows on their monthly amounts. With setMensuel(false), the field becomes false and positions 0 to 2 are marked as changed, so they rebind with the annual amount. Calling setMensuel(true) on that fresh adapter returns early, since the value is already true, and no row is redrawn for nothing. The early return has one consequence: someone who writes the field by hand and then calls the method with the same value gets no refresh, so the two styles should not be mixed.

With an empty list the range has length 0, and the value is simply kept for rows bound later. Like any notify call, this belongs on the main thread and outside a layout pass. A test should register an adapter data observer and pin down one range change covering all items when the value flips, and none when it is repeated. The field's comment should also point to the new method.

@@ -33,7 +33,7 @@
     /**
      * Selects which amount bind() shows: the monthly one when true (the default), the annual one
      * when false. It is read only while binding, so a change shows on a row only after that row is
-     * rebound.
+     * rebound. setMensuel() changes it and has the rows rebound.
      */
     boolean isMensuel = true;
 
@@ -81,6 +81,20 @@
      */
     public void setOnItemClickListener(IListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Choisit le tarif affiché et met à jour toutes les cellules
+     *
+     * @param mensuel true pour le tarif mensuel, false pour le tarif annuel
+     */
+    public void setMensuel(boolean mensuel) {
+        if (isMensuel == mensuel) {
+            return;
+        }
+        isMensuel = mensuel;
+        // Only the content of the rows changes, not their number or order.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
